The model keeps two start-view settings: the view the main screen opens with, and a separate value meant to take effect on the next launch. Today they are just two independent strings. Every reader has to decide which one wins and what an unset next-launch value looks like, and nothing carries the next-launch value over once it has been used. I want the model to answer which view the main screen should open with. It should also be able to promote a pending next-launch view into the regular setting and then clear it, so the rule lives in one place.

Right now the model stores `startView` and `nexStartView` as two plain String fields. Each has only a getter and a setter. The field comments say one is the main screen's start view and the other is the start view for the next run. The getter comment on `getNexStartView` only explains the misspelled name. Nothing in the class ties the two fields together. Any code that wants to know which view to open has to read both and decide on its own precedence, and it also has to decide whether null or an empty string counts as "nothing pending".

The need comes from what these fields mean, not from a bug in the accessors. A next-launch value is by nature pending. When it is present it should win, and once it has taken effect it should stop being pending. If that rule is written at each call site, two readers can easily disagree. One might check only for null while another also treats an empty string as unset. Or the pending value might never be cleared and keep overriding the user's regular choice on every launch.

I will add three plain methods to the entity. `hasPendingNexStartView` says whether the next-launch value is non-null and non-empty. `getEffectiveStartView` returns that pending value when there is one, and otherwise returns `startView` unchanged, which may itself be null. `applyNexStartView` copies a pending value into `startView`, sets `nexStartView` to null, and returns true. When nothing is pending it changes nothing and returns false, so a caller can tell whether it has to save anything.

I am keeping the field names and the stored format exactly as they are. The existing comment already warns that renaming `nexStartView` changes the Realm schema and needs a migration. Adding a new persisted flag for "pending" would be a schema change too. The pending state can be derived from the existing column, so no new column is needed. Realm allows custom methods on a RealmObject. The new methods go through the existing getters and setters rather than touching the fields directly, which is the safe pattern for managed proxies. Because `applyNexStartView` calls setters, on a managed object it has to run inside a write transaction like any other setter, and I say so in its comment. I leave the existing getters and setters untouched, so current readers and writers of these fields get what they get today.

I considered trimming whitespace before deciding whether a value is pending. I decided against it because the stored values are probably fixed view identifiers written by the app itself, and trimming would quietly reinterpret data. Null and empty are the two states a String column naturally ends up in, so those are the two I treat as "nothing pending". I will note that in the field comment for `nexStartView`, so the comment matches the new rule.

Here is an example. Suppose `startView` holds view A and `nexStartView` holds view B. Today a reader gets A and B separately and must pick one itself. With the new methods, `getEffectiveStartView` returns B and `hasPendingNexStartView` is true. After `applyNexStartView` returns true, `startView` is B, `nexStartView` is null, and `getEffectiveStartView` then returns B through the regular setting. In a second example, `startView` is A and `nexStartView` is an empty string. `getEffectiveStartView` returns A, and `applyNexStartView` returns false and leaves both fields as they were, so the empty string stays stored.

There are a few edge cases. If both fields are null, the effective view is null, exactly as `getStartView` would report it, and resolving that to a real default stays the caller's job. A row created before anyone wrote `nexStartView` reads as null there, so it behaves as "nothing pending" with no migration. Calling `applyNexStartView` twice is harmless, because the second call finds nothing pending and returns false.

A test on an unmanaged instance should pin down several cases: precedence when both fields are set, the fallback when `nexStartView` is null or empty, and that the promotion moves the value and clears the pending field. It should also check that the return value of `applyNexStartView` is false with no mutation when nothing is pending. Another test should check that a second promotion is a no-op.

@@ -69,6 +69,7 @@
 
     /**
      * 다음 실행 시 메인 화면 시작 view
+     * null 또는 빈 문자열이면 대기 중인 값이 없는 것으로 본다.
      */
     private String nexStartView;
 
@@ -206,8 +207,19 @@
     }
 
     /**
+     * Returns the view the main screen should open with. A pending nexStartView wins over
+     * startView; otherwise startView is returned as is, which may be null.
+     */
+    public String getEffectiveStartView() {
+        if (hasPendingNexStartView()) {
+            return getNexStartView();
+        }
+        return getStartView();
+    }
+
+    /**
      * The accessor name keeps the field's spelling "nex". Renaming the field changes the Realm
-     * schema and needs a migration.
+     * schema and needs a migration. A null or empty value means no start view is pending.
      */
     public String getNexStartView() {
         return nexStartView;
@@ -217,6 +229,28 @@
         this.nexStartView = nexStartView;
     }
 
+    /**
+     * True when nexStartView holds a non-empty value waiting to take effect.
+     */
+    public boolean hasPendingNexStartView() {
+        String pending = getNexStartView();
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Moves a pending nexStartView into startView and clears nexStartView to null. Returns false
+     * and changes nothing when no value is pending. On a managed object this must run inside a
+     * write transaction, like any other setter.
+     */
+    public boolean applyNexStartView() {
+        if (!hasPendingNexStartView()) {
+            return false;
+        }
+        setStartView(getNexStartView());
+        setNexStartView(null);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
